The screen for setting up transfer email addresses accepts whatever is typed into its four fields. A half-typed address, a stray word or the same address entered twice is saved as it stands, and surrounding spaces are kept. The mistake only shows up later, when a file transfer goes to an address that cannot receive it or goes out twice. Saving should refuse malformed or repeated entries, mark each offending field so it can be fixed, and keep the screen open until everything is right. Spaces around an address should be ignored.

At present the save branch of onMenuItemSelected reads each of the four fields in turn. It converts the text to a string, adds it to a list if its length is above zero, turns the list into an array, hands the array to the shared reader through setTransferEmailAddresses and calls finish. Apart from the length test, the text is never examined. A field holding a single space is therefore stored as an address. So is a field holding a word with no at sign, or a second copy of an address already typed above it. The screen closes at once, and nothing tells the user that anything is wrong.

This matters because the array feeds file transfers to those addresses. A bad entry is not caught here. It surfaces only later, when sending fails or a file goes out twice, and by then the user is far from the screen where the mistake was made. The natural place to catch it is the save action of this screen, while the fields are still in front of the user.

What I want is this. Each field is trimmed first. A field that is empty after trimming is skipped, just as an empty field is skipped now. The remaining text must match the platform's email address pattern, and it must not repeat, ignoring case, an address already accepted from an earlier field. If any field fails, that field shows an error message, focus moves to the first failing field, nothing is stored, and the screen stays open. If every non-empty field passes, the compacted array is stored and the screen closes as before.

The four copies of the read-test-add block already show how repetitive the save code is. Adding trimming, pattern checks, duplicate checks and error marking to each copy would make it four times worse. So I keep an array of the four fields, filled in onCreate right after the findViewById calls, and loop over it in the save branch. The individual fields emailField1 to emailField4 keep their names and their setup. The nested fill in onCreate still uses them, and that fill logic does not need to change for this task, so I leave it alone.

For the check itself I use the email address pattern in the platform's android.util.Patterns, which needs one new import. I could write a hand-rolled test, such as checking for an at sign and a dot. That would be looser and would invent a rule of its own, while the platform pattern is the one Android itself uses for recognising addresses. Two small static helpers sit at the end of the class, one wrapping the pattern match and one doing the case-insensitive search of the accepted list. Each is used once, but naming them keeps the loop readable.

The duplicate test runs against the list of addresses already accepted, not against the raw text of every field. A malformed entry is never added to that list. If it appears twice, it is flagged as malformed in both places instead of being flagged once as malformed and once as a duplicate, which I think reads better. The first occurrence of a repeated valid address is kept and every later copy is marked. So if fields one and three hold the same address, field three carries the error and field one does not.

Every field's error is cleared with setError(null) at the start of the loop, before that field is checked. Without this, an error shown by an earlier failed save would stay on a field that the user has since corrected, because the loop would only ever set errors, never remove them. Clearing every field, including empty ones, means the markers after a save always reflect the current contents.

When something fails, the branch returns true early. That keeps the existing promise, noted in the comment at the end of the method, that every item returns true. The superclass call before the branch is untouched. The check for the save item id is also unchanged, so other menu items behave exactly as before. The error texts are plain string literals. The file has no string resources of its own to reach for, and adding resource entries lies outside this file.

Here is one example. Field one holds a well-formed address followed by a space, field two is empty, field three holds the word notes, and field four is empty. Today the save branch stores a two-element array: the address with its trailing space, and notes. Then the screen closes. With the new loop, field one is trimmed and passes. Field two is skipped. Field three fails the pattern, so it gets the error "Not a valid email address" and focus. Nothing is stored, finish is not called, and the screen stays open. Once notes is removed from field three and the user saves again, a one-element array holding the trimmed address is stored and the screen closes.

Here is a second example. Fields one and two hold the same address, differing only in letter case. Today both are stored, so the array has two elements. Under the new lines, field two gets "This address is already listed", nothing is stored, and the user can clear field two and save a single address.

There are some behaviour changes a caller of the stored data would notice. Stored addresses no longer carry surrounding whitespace. A field of spaces only now counts as empty rather than producing a blank address. The array can no longer hold malformed entries or case-insensitive duplicates. Previously saved bad data is not rewritten behind the user's back. It appears in the fields on the next visit, and the user must fix or clear it before the screen will save. I think that is right, since silently dropping it would lose what the user typed.

The comments need updating. The class header currently says the non-empty fields are gathered, stored and the screen closes. I rewrite it to say the fields are trimmed and checked, and that a failing field blocks saving and keeps the screen open. The comment in the save branch about empty fields being skipped stays true. I extend it to say that trimming happens first, so a field of spaces counts as empty.

A test should pin down several things. The compacted order stays the same when valid addresses sit in fields one and three. Trailing and leading spaces are stripped from stored values. A malformed entry in any field stops setTransferEmailAddresses from being called, leaves the activity unfinished and puts an error on exactly that field. A case-insensitive duplicate is flagged on the later field only. Errors from a failed save disappear once the fields are corrected and saving succeeds. All four fields empty still stores an empty array and closes the screen, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Edits the stored list of up to four transfer email addresses. On create, the four fields are
  * filled in order from the shared reader's saved addresses. When the save menu item is chosen, the
- * non-empty fields are gathered into an array, stored back on the shared reader, and the screen
- * closes.
+ * non-empty fields are trimmed and checked. If every one holds a well-formed address that no
+ * earlier field repeats, they are gathered into an array, stored back on the shared reader, and the
+ * screen closes. Otherwise each offending field shows an error, nothing is stored and the screen
+ * stays open.
  */
 package com.alnerio.digitiltreader.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 	EditText emailField2;
 	EditText emailField3;
 	EditText emailField4;
+	EditText[] emailFields;
 	
 	@Override
 	protected int getLayoutID() 
@@ -38,6 +42,7 @@
 		emailField2 = (EditText)findViewById(R.id.second_email_field);
 		emailField3 = (EditText)findViewById(R.id.third_email_field);
 		emailField4 = (EditText)findViewById(R.id.fourth_email_field);
+		emailFields = new EditText[] { emailField1, emailField2, emailField3, emailField4 };
 		
 		String[] emailAddresses = DigitiltReader.getShared().getTransferEmailAddresses();
 		
@@ -80,35 +85,54 @@
 		if (item.getItemId() == R.id.save_item) 
 		{
 			List<String> emailAddresses = new ArrayList<String>();
-			String text = emailField1.getText().toString();
+			EditText firstInvalidField = null;
 			
 			// Empty fields are skipped, so the saved array is compacted. If only fields one and
 			// three hold text, a two-element array is saved, and on the next visit those addresses
-			// appear in fields one and two.
-			if (text != null && text.length() > 0)
+			// appear in fields one and two. Surrounding spaces are trimmed before a field is
+			// checked, so a field holding only spaces counts as empty.
+			for (EditText field : emailFields)
 			{
-				emailAddresses.add(text);
+				field.setError(null);
+				String text = field.getText().toString().trim();
+				
+				if (text.length() == 0)
+				{
+					continue;
+				}
+				
+				String error = null;
+				
+				if (!isValidEmailAddress(text))
+				{
+					error = "Not a valid email address";
+				}
+				else if (containsAddress(emailAddresses, text))
+				{
+					error = "This address is already listed";
+				}
+				
+				if (error != null)
+				{
+					field.setError(error);
+					
+					if (firstInvalidField == null)
+					{
+						firstInvalidField = field;
+					}
+				}
+				else
+				{
+					emailAddresses.add(text);
+				}
 			}
 			
-			text = emailField2.getText().toString();
-			
-			if (text != null && text.length() > 0)
+			// Nothing is stored while any field is in error; the focus moves to the first such
+			// field and the screen stays open so the entry can be corrected.
+			if (firstInvalidField != null)
 			{
-				emailAddresses.add(text);
-			}
-			
-			text = emailField3.getText().toString();
-			
-			if (text != null && text.length() > 0)
-			{
-				emailAddresses.add(text);
-			}
-			
-			text = emailField4.getText().toString();
-			
-			if (text != null && text.length() > 0)
-			{
-				emailAddresses.add(text);
+				firstInvalidField.requestFocus();
+				return true;
 			}
 			
 			String[] array = new String[emailAddresses.size()];
@@ -120,4 +144,24 @@
 		// Returns true for every item, whether or not it was the save item.
 		return true;
 	}
+	
+	// Checks one trimmed address against the platform's email pattern.
+	private static boolean isValidEmailAddress(String address)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+	
+	// Reports whether the list already holds the address, ignoring case.
+	private static boolean containsAddress(List<String> addresses, String address)
+	{
+		for (String existing : addresses)
+		{
+			if (existing.equalsIgnoreCase(address))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
